Turning a text date into epoch seconds only works for dates with dashes or dots and a full time. A slash date such as 2024/03/05, or a time without seconds such as 08:30, should also give the right moment rather than failing or quietly returning now.

getStringToDate completes its input in only one case: when there is no colon at all, it appends midnight. It then picks a pattern by looking for a dash or a dot, and both patterns demand HH:mm:ss. That leaves two ordinary spellings out. A time with hours and minutes already has a colon, so nothing is appended and the text is too short for the pattern. A date with slashes matches neither check, so sdf stays null.

The first case is the worse one because it is silent. For "2024-03-05 08:30" the pattern runs out of text after the minutes, and the method's own comment says a parse error yields the current time, so the caller gets a plausible but wrong number. With the new handling the text becomes "2024-03-05 08:30:00" and parses to that minute. For "2024/03/05" the text becomes "2024/03/05 00:00:00" today and then enters the try block with a null sdf, which probably ends in a null pointer failure. With a third pattern it parses to midnight of that day.

I prefer completing the text over adding patterns without seconds, because the method already does this for a missing time, and one rule then covers all three separators. A single colon is recognised by its first and last positions being equal, so "08:30:15" passes through untouched. The slash check goes last, so any text holding a dash or a dot still selects the pattern it selects now. A value with none of the three separators still leaves sdf null; I leave that alone.

The opening comment says the rules equal those of the matching method in CalendarDate. That stops being true, so the wording has to change; whether that method should follow is a separate question. Tests should pin a slash date with no time, with minutes only and with full seconds, minutes-only times with dashes and dots, and unchanged results for the full forms.

@@ -1,8 +1,9 @@
 /*
  * Holds one month's data: its year, month and index, the day cells shown in it, a list of
  * predicted time ranges, and an assumed period length that reads as 5 while unset. getStringToDate
- * turns a text date into epoch seconds using the same rules as the matching method in
- * CalendarDate. TimeRange carries a start and end pair.
+ * turns a text date into epoch seconds; it takes dates written with dashes, dots or slashes, and
+ * times with or without seconds. The matching method in CalendarDate has its own rules and may
+ * accept fewer forms. TimeRange carries a start and end pair.
  */
 package com.jalnolor.shecare.base.widget.calendar.model;
 
@@ -81,19 +82,24 @@
     }
 
     /**
-     * A value without a colon gets " 00:00:00" appended, then a dash selects yyyy-MM-dd and a dot
-     * selects yyyy.MM.dd. A parse error prints the stack trace and yields the current time. The
-     * result is whole seconds, truncated from milliseconds.
+     * A value without a colon gets " 00:00:00" appended, and a value with a single colon gets ":00",
+     * so the seconds may be left out. Then a dash selects yyyy-MM-dd, a dot selects yyyy.MM.dd and
+     * a slash selects yyyy/MM/dd, checked in that order. A parse error prints the stack trace and
+     * yields the current time. The result is whole seconds, truncated from milliseconds.
      */
     public long getStringToDate(String time) {
         if (!time.contains(":")) {
             time += " 00:00:00";
+        } else if (time.indexOf(":") == time.lastIndexOf(":")) {
+            time += ":00";
         }
         SimpleDateFormat sdf = null;
         if (time.contains("-")) {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         } else if (time.contains(".")) {
             sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        } else if (time.contains("/")) {
+            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         }
         Date d = new Date();
         try {
